Registration lets a user ask for SMS codes to the same phone number as often as they tap "next". After a code is sent, the registration screen stays open under the verification screen, so going back and tapping again sends another code right away. Nothing on screen says a code was just sent or when another may be asked for. A number should get at most one code per minute. The button should show the seconds left and be disabled until then. A corrected, different number must still go through at once. The wait should survive screen rotation.

Today the flow is short. `butClick` sends `btn_next` to `getSMSCode`, and `getSMSCode` checks the input with `validateGetSMSCode`. It then sends the request through `HYSenderManager.senderService`. On success it toasts `reg_sms_send_success` and starts `VerificationCodeActivity` with the number in the bundle. The registration screen itself is not finished. A comment in the success callback says it stays open until the "action.user.login" broadcast closes it. So the user can press back from the verification screen, land on an unchanged form with `next` still enabled, and trigger another request straight away. The dialog OK branch in `onClick` also calls `getSMSCode` again, so that path needs the same limit.

Two problems follow. Every tap becomes a new text message, which costs the user and probably runs into server-side rate limits. Those limits would surface only as a `failure` toast with whatever `errorInfo` the server sends back. Also, the screen never tells the user that a code is already on its way, so tapping again looks like the right thing to do.

I want a resend window tied to the number that was actually sent. After a successful send, I record that number and a deadline 60 seconds ahead. While the edit text holds that same number and the deadline has not passed, `next` is disabled and shows the remaining seconds. When the window ends, the button gets its original label back and is enabled again.

I tie the lock to the number rather than to the screen. If someone sends to a mistyped number, goes back, and fixes it, making them wait a full minute to send to the correct number would be wrong. A `TextWatcher` on `etPhoneNumber` therefore re-checks the lock on every change. A number that differs from the last sent one restores the button at once. Typing the old number back in brings the countdown back, with the time that actually remains.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting across activity recreation. That lets me store one absolute deadline, `resendDeadline`, instead of a remaining count that I would have to keep adjusting. Because the deadline is fixed, restarting the countdown is always safe. `refreshResendState` can simply cancel any running timer and start a fresh `CountDownTimer` for whatever remains, or stop it when nothing remains. That keeps the watcher, the success callback and restoration on one code path.

The display rounds up. The label is "重新获取(Ns)", where N is the remaining milliseconds rounded up to whole seconds. Just after a send the remaining time is 60000 ms, and that shows 60s. With 500 ms left it still shows 1s rather than 0s, so the button never reads zero while still disabled. A small `toSeconds` helper does the rounding so the label and the toast always agree.

The button is disabled, so ordinary taps cannot reach `getSMSCode` during the window. But `getSMSCode` has another caller, the dialog OK branch, so I also guard the method itself. After validation passes, it checks the remaining time for the current text. If any remains, it toasts "请在N秒后重新获取验证码" and returns without sending. Validation still comes first, so an invalid number and an unchecked terms box keep producing the same two-line validation toast they do now.

I record the lock only in `success`, never in `failure`. A failed request delivered no code, so the user should be free to retry at once. In `success`, `lastSentPhoneNumber` takes the value of `phoneNumber`, which validation set just before the request. Then the deadline is set and `refreshResendState` runs before the verification screen starts. The loading indicator is shown with cancel disabled, so the text should not change while the request is in flight. Even if it somehow did, `refreshResendState` compares against the current text and would simply not lock a different number.

The button's original label comes from the layout. I capture it once in `setValue`, before the watcher is attached, so stopping the countdown restores exactly what was there. I do not hard-code a second copy of it. Attaching the watcher after the label is read matters: any early text change then restores the real label, not a null.

Rotation is the next case. On recreation, the new instance would otherwise forget the lock, and a fresh `next` would be enabled after a code was sent seconds earlier. I save `lastSentPhoneNumber` and `resendDeadline` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. Restoring the fields is not enough, because the edit text's own content comes back later, in `onRestoreInstanceState`. Setting that text fires the watcher, which already re-checks the lock. I also override `onRestoreInstanceState` to call `refreshResendState` after `super`, so the result does not depend on the watcher firing. If the process is killed and brought back without a reboot, `elapsedRealtime` is still comparable and the same logic holds. After a reboot the deadline may be far in the future, so the number could stay locked.

Cleanup goes in `onDestroy`. A running `CountDownTimer` posts to the main thread and holds a reference back to the activity through the anonymous class. `onDestroy` cancels it after unregistering the receiver, so a destroyed screen does not keep ticking or touching its views. The login broadcast calls `finish()`, which leads to `onDestroy`, so that path is covered too.

Here is one example. Say a code is sent to 13800138000 and the user returns 10 seconds later. Today `next` is enabled, and a tap sends a second SMS immediately. With the change, the button reads "重新获取(50s)" and is disabled. If the user edits the last digit to get 13800138001, the button goes back to its layout label and is enabled, and the request goes out normally. Restoring the original digit shows the countdown again with about the same remaining seconds.

Callers see no change beyond this behaviour. `LoginActivity` still starts this screen with a plain intent. The job test opens it with an empty `Intent` and no saved state, so `savedInstanceState` is null and the restore branch is skipped. The extras passed to `VerificationCodeActivity` and the request flags stay as they are.

A test should pin down several things. After a simulated success, `next` is disabled and reads "重新获取(60s)", and a second `getSMSCode` with the same text sends nothing and shows the wait toast. Changing the text re-enables the button at once. A failure leaves the button enabled. Saving and restoring state within the window brings the disabled state back.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +84,26 @@
 	private StringBuffer validateErrorMsg;
 
 	/**
+	 * 重新获取验证码的等待时间
+	 * */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	private static final String STATE_LAST_SENT_PHONE = "lastSentPhoneNumber";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/**
+	 * The number the last code was sent to, and the elapsedRealtime after which a code may be
+	 * sent to it again. A different number is never held back.
+	 */
+	private String lastSentPhoneNumber;
+	private long resendDeadline;
+	private CountDownTimer resendTimer;
+	/**
+	 * The label of the next button as set by the layout, restored when the countdown ends.
+	 */
+	private CharSequence nextButtonText;
+
+	/**
 	 * 动态注册Receiver
 	 * */
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -102,6 +126,12 @@
 		// Paired with unregisterReceiver in onDestroy; the two calls must stay balanced.
 		registerLoginReceiver();
 		setValue();
+		// The phone number text comes back later in onRestoreInstanceState, which re-checks
+		// the lock.
+		if (savedInstanceState != null) {
+			lastSentPhoneNumber = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		}
 	}
 
 	public void setValue() {
@@ -110,12 +140,98 @@
 		titleBar.setOnClickListener(clickListener);
 		registerDialog = new RegisterDialog();
 		tvAgreements.setText(Html.fromHtml("<u>服务条款</u>"));
+		nextButtonText = next.getText();
+		etPhoneNumber.addTextChangedListener(phoneNumberWatcher);
 	}
 	
 	private void registerLoginReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("action.user.login");
 		registerReceiver(loginReceiver, intentFilter);
+	}
+
+	/**
+	 * 手机号码变化时检查是否仍需等待
+	 * */
+	private TextWatcher phoneNumberWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshResendState();
+		}
+	};
+
+	/**
+	 * Remaining wait for the number currently entered, or 0 when it may be sent now.
+	 */
+	private long getResendRemainingMillis() {
+		String current = etPhoneNumber.getText().toString();
+		if (lastSentPhoneNumber == null || !lastSentPhoneNumber.equals(current)) {
+			return 0;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private long toSeconds(long millis) {
+		return (millis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+	}
+
+	/**
+	 * Starts the countdown for whatever wait remains, or restores the next button. Safe to call
+	 * repeatedly because the deadline is fixed.
+	 */
+	private void refreshResendState() {
+		long remaining = getResendRemainingMillis();
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		} else {
+			stopResendCountdown();
+		}
+	}
+
+	private void startResendCountdown(long millis) {
+		stopResendCountdown();
+		next.setEnabled(false);
+		showRemainingSeconds(millis);
+		resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				next.setEnabled(true);
+				next.setText(nextButtonText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		next.setEnabled(true);
+		next.setText(nextButtonText);
+	}
+
+	private void showRemainingSeconds(long millis) {
+		next.setText("重新获取(" + toSeconds(millis) + "s)");
 	}
 
 	/**
@@ -204,6 +320,13 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		// A code sent to this same number less than a minute ago blocks a new request.
+		long remaining = getResendRemainingMillis();
+		if (remaining > 0) {
+			Toast.makeText(mContext, "请在" + toSeconds(remaining) + "秒后重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HYSenderResultModel resultModel = HYUserSender
 				.getSMSCode(null, phoneNumber);
 		// These flags ask the sender manager to show errors and a loading indicator without a
@@ -218,6 +341,11 @@
 					public void success(HYResponseModel responseModel) {
 						Toast.makeText(mContext, R.string.reg_sms_send_success,
 								Toast.LENGTH_SHORT).show();
+						// Only a successful send starts the wait for this number.
+						lastSentPhoneNumber = phoneNumber;
+						resendDeadline = SystemClock.elapsedRealtime()
+								+ RESEND_INTERVAL_MILLIS;
+						refreshResendState();
 						// The number goes to the next screen under "phoneNumber"; this screen
 						// stays open until the login broadcast finishes it.
 						intent = new Intent(mContext,
@@ -238,8 +366,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SENT_PHONE, lastSentPhoneNumber);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshResendState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(loginReceiver);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 }
